The device helpers hand out a raw screen density and leave every size calculation to the caller. That density can be 0.0, so a caller who divides by it gets infinity, and one who multiplies by it gets a size of nothing. We want ready-made conversion between dp and pixels that always gives a usable result, even when no density is available, and keeps very thin sizes visible. We also want the screen's smallest width in dp and a simple tablet test, with an unknown width never counting as a tablet. Existing density results must stay as they are.

The only thing this class offers for screen scaling is getDensity. It returns the density field of a DisplayMetrics when an external check gives a negative value, and 0.0f otherwise. Its own comment warns that the fallback must be guarded before dividing, but nothing around it does the guarding. The warning is a duty passed to each caller, and the arithmetic people want the density for is missing.

The cost shows with small numbers. Suppose the check fails and a caller converts 48 px to dp with the obvious division. 48 / 0.0f is infinity, and casting that to int gives 2147483647. Going the other way, 16 dp times 0.0f is 0 px, so a view sized that way vanishes. Neither case throws, so the mistake would surface later as a broken layout far from its cause. With the new helpers the same inputs give 48.0 dp and 16 px.

One option is to make getDensity itself return 1.0f instead of 0.0f. I reject it, because a caller may well compare the result with zero to learn that no density was available, and that signal would disappear. I have found no caller that settles the question, so the safe course is to leave the method's result alone and put the guard in a private helper, getUsableDensity, which the conversions share.

For the fallback I choose 1.0f, the scale of the 160 dpi baseline the existing comment already refers to. At that scale one dp is one pixel. The size may be too small on a dense screen, but it is finite and keeps its proportions to the others. Reading densityDpi as a second source is tempting, but it would mean touching the metrics object after the check has said no, and the class comment states that the wrappers do not do that. The guard tests for a density above zero, so it also covers a freshly constructed DisplayMetrics whose density was never filled in.

dpToPx returns an int because pixel sizes are whole numbers. It rounds to the nearest pixel, with halves going away from zero. At density 2.0, 16 dp gives 32 px, just as plain multiplication does today. At the same density, 1.25 dp gives 3 and -1.25 dp gives -3, so a negative offset mirrors the positive one. Adding 0.5 and casting regardless of sign would turn -2.5 into -2 and break that symmetry.

Thin sizes need one more rule. At density 2.0, 0.2 dp is 0.4 px, which rounds to 0, and a divider of that height would not be drawn. When the rounded value is 0 the method returns the sign of the dp value instead, so 0.2 dp gives 1 px, -0.2 dp gives -1 px, and a true 0 still gives 0. A NaN input also ends up as 0, since the cast of NaN to int is 0 both times.

pxToDp goes the other way and keeps the fraction. If it rounded, a caller adding up several sizes would collect an error from each of them. At density 2.0, 33 px gives 16.5 dp, and the caller decides when to round. Zero pixels with no density gives 0.0 here, where a bare division would give NaN.

The smallest width needs a different answer when density is missing. Treating pixels as dp would be harmful there: a 1080 by 2400 phone would report 1080 dp and pass for a tablet. So getSmallestWidthDp returns Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0 on the platform, and it does so before casting or reading the metrics. It calls getDensity directly, not the guarded helper, because it has to tell a missing density from a real 1.0.

When there is a density, the method takes the smaller of widthPixels and heightPixels, so turning the device mostly does not change the answer, and drops the fraction. At density 2.625 that phone gives 411. A 1200 by 1920 screen at 2.0 gives exactly 600, and isTablet compares against 600 inclusively, so it counts. Truncating means a width of 599.9 stays on the phone side. One limit deserves a comment: the pixel counts may leave out system bars, so a device right at the boundary can fall just below it.

The new methods take Object like the existing wrapper, so they can be called with the same argument. A wrong type still throws ClassCastException from the cast in getDensity when the check passes. The class comment has to describe the two fallbacks, since it now covers methods that return neither null nor 0.0f on a failed check, and the warning inside getDensity should point to the conversions that honour it.

Tests should pin down the rounding at density 2.0 for 16, 1.25, -1.25, 0.2 and 0, and a DisplayMetrics with density left at zero, which should give 16 px for 16 dp, 48.0 dp for 48 px, a smallest width of 0 and no tablet. The widths 411 and 600 belong there too, with width and height swapped. The cases with a real density depend on the external check returning a negative value, so whether it does in a plain unit test still has to be checked.

@@ -3,10 +3,14 @@
  * Intent flags or read a screen density only when an external check passes. Each wrapper casts its
  * Object argument to the Android type, so any other type throws ClassCastException. When the check
  * fails, the wrappers return null or 0.0f instead of touching the object.
+ *
+ * The size helpers build on the density wrapper. Without a density, dpToPx and pxToDp assume the
+ * 160 dpi baseline, while getSmallestWidthDp reports an undefined width and isTablet gives false.
  */
 package com.anythink.expressad.foundation.device;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.meta.android.mpg.cm.core._u6e2u6e4u6e7u6df;
@@ -19,6 +23,12 @@
 public class DeviceUtils {
 
     public static boolean initialized = false;
+
+    /** Scale factor of the 160 dpi baseline, where one dp is one pixel. */
+    private static final float BASELINE_DENSITY = 1.0f;
+
+    /** Smallest width, in dp, from which a screen counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Chars are values[start + i] XOR key, truncated to 16 bits. start + count beyond the array
@@ -52,16 +62,56 @@
 
     public static float getDensity(Object self) {
         // density is the logical scale factor, for example 2.0 at 320 dpi against the 160 dpi
-        // baseline. The 0.0f fallback must be guarded before dividing by it.
+        // baseline. The 0.0f fallback must be guarded before dividing by it; dpToPx and pxToDp
+        // already do so.
         if (_u6e2u6e4u6e7u6df.ۥ۟ۥۦ() < 0) {
             return ((DisplayMetrics) self).density;
         }
         return 0.0f;
     }
 
+    public static int dpToPx(Object self, float dp) {
+        // Rounds to the nearest pixel, halves away from zero, so a negative offset mirrors the
+        // positive one. A non-zero size that rounds to 0 becomes 1 or -1, which keeps thin lines
+        // visible.
+        float px = dp * getUsableDensity(self);
+        int rounded = (int) (px < 0.0f ? px - 0.5f : px + 0.5f);
+        return rounded != 0 ? rounded : (int) Math.signum(dp);
+    }
+
+    public static float pxToDp(Object self, int px) {
+        // The fraction is kept so that several sizes can be added up before rounding.
+        return px / getUsableDensity(self);
+    }
+
+    private static float getUsableDensity(Object self) {
+        // getDensity gives 0.0f when its check fails, and metrics that were never filled in hold
+        // 0.0f as well. Both cases fall back to the baseline, so the result is safe to divide by.
+        float density = getDensity(self);
+        return density > 0.0f ? density : BASELINE_DENSITY;
+    }
+
     public static int getHashConstant() {
         // The result is the constant XOR the int the hash call returns for a fixed string.
         return 0xDCA5 ^ _u6dfu6e7u6dfu6e7u6e1.ۥۧۢ((Object) "\u06e6\u06df");
+    }
+
+    public static int getSmallestWidthDp(Object self) {
+        // The baseline fallback would pass raw pixels off as dp and make a phone look like a
+        // tablet, so a missing density gives the platform's undefined value, 0, instead.
+        float density = getDensity(self);
+        if (density <= 0.0f) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        // The shorter side is used in either orientation, and the fraction is dropped. The pixel
+        // counts may leave out system bars, so the result can be slightly below the full screen.
+        DisplayMetrics metrics = (DisplayMetrics) self;
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / density);
+    }
+
+    public static boolean isTablet(Object self) {
+        // An undefined width is 0 and therefore never counts as a tablet.
+        return getSmallestWidthDp(self) >= TABLET_MIN_WIDTH_DP;
     }
 
     public static String decodeHex(String hexString) {
